When the backend returns more than one push message, every message screen is started at once from the worker's results. They stack on top of each other, so the last one started, the update notice, is probably what the user sees first, and the text notice ends up underneath, even though the code means them to appear as text notice, app push, then update. Push message screens should appear one at a time and in that order, each opening only after the previous one has been closed. When the SDK finishes all activities, messages that have not yet been shown should be dropped.

Today requestPushMessages fetches the messages on a worker thread. It then walks the three slots textMessage, appPushMessage and updateMessage in that order and posts one runnable per non-null message to MainHandler. Each runnable builds an intent for MsgPullActivity with the message under key_msginfo, adds NEW_TASK and starts it from the application context. Nothing waits between the starts. The posted runnables run back to back on the main thread, so every screen is started before the user has seen any of them.

The comment says the screens are "opened in this order", and that is literally true. It is probably not what the user experiences. Activities started in quick succession stack, and the most recent one ends up on top. Take a result with textMessage T, appPushMessage null and updateMessage U. The present code starts T and then U, so U covers T. The user sees the update first and only reaches the text notice after closing it. With all three present, the order on screen is exactly the reverse of the intended one.

There is a second interaction. MsgPullActivity calls finishStoppedActivities, which finishes every tracked activity not marked as resumed. If it does that while the other message screens sit underneath it, those screens are probably finished unseen. A true one-at-a-time sequence avoids that as well, because only one message screen exists at a time.

What I want is a small main-thread queue. The worker thread still does the network call. It then posts a single runnable that hands all three slots to the main thread together, so the order is fixed in one place and not spread across separate posts. On the main thread, the non-null messages go into an ArrayDeque in slot order. If no message screen is currently open, the head of the queue is shown. A boolean, messageShowing, records that a screen the queue opened is still open. Both fields are touched only on the main thread, like openActivities, so they need no synchronisation, and I document them that way.

The queue also needs to know when a screen closes. This class already gets that signal through followActivities, whose lifecycle callbacks keep openActivities current, and onActivityDestroyed is the natural hook. When the destroyed activity is a MsgPullActivity, messageShowing goes back to false and the next message is shown. I considered reacting to onActivityPaused or onActivityStopped instead. Those fire whenever something covers the screen, for example a browser opened through openUrl from the message, and that would open the next message while the user is still busy with the first. Destroy is the event that actually means the screen is gone.

Not every destroy means the user closed the screen, though. A configuration change destroys the activity and recreates it, and the system may also destroy a backgrounded activity to reclaim memory without the user having dismissed it. In both cases isFinishing() is false. So I only advance the queue when the destroyed MsgPullActivity is finishing. I prefer isFinishing over isChangingConfigurations because the latter needs API 11. The code elsewhere still checks for HONEYCOMB at runtime, which suggests the SDK supports older versions.

The queue can only advance if followActivities has been registered. XwApplication calls both followActivities and requestPushMessages, so in the normal setup the signal exists. Still, a host app might call requestPushMessages without the lifecycle tracking. In that case the first screen would open and the rest would wait forever. To keep that case no worse than today, I record in a flag, set at the start of followActivities, whether the callbacks are in place. Without the flag set, the messages are started immediately one after another, exactly as now. Only with tracking active do they go through the queue.

Starting the activity moves into a helper that takes one PushMessage. It fetches SdkState.getAppContext() and builds the same intent with the same extra key and the NEW_TASK flag. Both the paced path and the immediate fallback call it, so the intent contents stay exactly as before. The helper now fetches the context on the main thread rather than on the worker. It is the same call returning the application context, so nothing changes in practice.

finishActivities(false) is what AbsSDKPlugin uses to close every tracked activity, probably when the game exits or the account is torn down. With a queue, that path creates a new problem. Finishing the open message screen fires onActivityDestroyed with isFinishing true, and the next waiting message would then pop up while everything else closes. So when backgroundOnly is false, the pending queue is cleared before the loop finishes anything. The destroy callback then finds nothing left to show. finishStoppedActivities passes true and leaves the queue alone. MsgPullActivity calls it from the screen currently shown, and the messages still waiting behind that screen should survive it. I also correct the comment in finishActivities to say that the false path drops unopened messages.

Two more edge cases. If requestPushMessages runs again while a screen is open, the new messages simply join the end of the queue behind what is waiting, and showNextMessage does nothing while messageShowing is true. If some other code starts a MsgPullActivity directly, its destruction also clears messageShowing. Then a queued message might open while a queue-opened screen is still up. Apart from the immediate fallback used without followActivities, nothing in this class starts one outside the queue, so I accept that rather than adding bookkeeping for a case that probably does not occur.

Walking the earlier example through the new lines: with T, null and U, and followActivities registered, the posted runnable queues T and U and shows T, and messageShowing becomes true. When the user closes T, its destroy reports isFinishing true, messageShowing returns to false, and U opens. If the device rotates while T is visible, T is destroyed with isFinishing false and recreated, and U keeps waiting. If finishActivities(false) runs while T is open, the queue is emptied first, T finishes, and U never appears. A result with all three slots null queues nothing and opens nothing, as today.

A Robolectric test should pin down several things. With followActivities registered and a result holding all three messages, only one MsgPullActivity is started at first, and its key_msginfo extra is the text message. Finishing and destroying it starts the next one with the app push message, and after that the update. A destroy that is not finishing starts nothing. A finishActivities(false) call while messages wait leaves no further starts. Without followActivities, all messages are started at once in slot order. The activation report and the helpers outside push messages and activity tracking are untouched by this work, so their tests should stay as they are.

@@ -2,7 +2,8 @@
  * Stateless helpers, apart from one map that lifecycle callbacks keep current. The activation
  * report sends cmd 1401 once per device and package and records success in ConfigStore. Role
  * reports and push-message queries run on worker threads and post any UI to the main thread.
- * followActivities keeps the map of open activities that finishActivities later walks.
+ * followActivities keeps the map of open activities that finishActivities later walks, and
+ * notices when a push message screen closes so the next waiting message can open.
  */
 package com.lorvetor.sdk.util;
 
@@ -30,6 +31,7 @@
 import com.lorvetor.sdk.model.PushMessage;
 import com.lorvetor.sdk.storage.ConfigStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -47,6 +49,12 @@
     private static final int CMD_ACTIVATE = 1401;
     /** The app's open activities, each with whether it is in the foreground (resumed); main thread only. */
     private static final Map<Activity, Boolean> openActivities = new LinkedHashMap<Activity, Boolean>();
+    /** Push messages waiting for their screen, oldest first; main thread only. */
+    private static final ArrayDeque<PushMessage> pendingMessages = new ArrayDeque<PushMessage>();
+    /** Whether a push message screen opened from the queue is still open; main thread only. */
+    private static boolean messageShowing = false;
+    /** Whether followActivities has registered its callbacks, so a closed message screen is noticed. */
+    private static boolean followingActivities = false;
 
     /**
      * True only in the app's main process, whose name equals the package name; a ":remote" service
@@ -232,6 +240,7 @@
 
     /**
      * Asks the backend for push messages, off the main thread; each one opens MsgPullActivity.
+     * The screens open one at a time, each after the previous one has closed.
      */
     public static void requestPushMessages() {
         new Thread(new Runnable() {
@@ -241,36 +250,65 @@
                 if (result == null) {
                     return;
                 }
-                // The application context, not an activity, which is why each start below needs
-                // NEW_TASK.
-                final Context context = SdkState.getAppContext();
-                // Up to three screens, opened in this order: text notice, app push, update. Empty
+                // Up to three screens, shown in this order: text notice, app push, update. Empty
                 // slots are skipped.
-                for (final PushMessage message : new PushMessage[]{result.textMessage, result.appPushMessage,
-                        result.updateMessage}) {
-                    if (message == null) {
-                        continue;
+                final PushMessage[] messages = new PushMessage[]{result.textMessage, result.appPushMessage,
+                        result.updateMessage};
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        queueMessages(messages);
                     }
-                    MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, MsgPullActivity.class);
-                            // The message travels as a Serializable extra under key_msginfo.
-                            intent.putExtra("key_msginfo", message);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
 
     /**
+     * Adds the messages to the queue in array order and opens the first screen if none is open.
+     * Without followActivities nothing reports a closed screen, so every message opens at once.
+     */
+    private static void queueMessages(PushMessage[] messages) {
+        for (PushMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (followingActivities) {
+                pendingMessages.add(message);
+            } else {
+                startMessageActivity(message);
+            }
+        }
+        showNextMessage();
+    }
+
+    /**
+     * Opens the oldest waiting message, unless a message screen from the queue is still open.
+     */
+    private static void showNextMessage() {
+        if (messageShowing || pendingMessages.isEmpty()) {
+            return;
+        }
+        messageShowing = true;
+        startMessageActivity(pendingMessages.poll());
+    }
+
+    private static void startMessageActivity(PushMessage message) {
+        // The application context, not an activity, which is why the start needs NEW_TASK.
+        Context context = SdkState.getAppContext();
+        Intent intent = new Intent(context, MsgPullActivity.class);
+        // The message travels as a Serializable extra under key_msginfo.
+        intent.putExtra("key_msginfo", message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Follows the app's activities from here on, for finishStoppedActivities and
-     * AbsSDKPlugin.finishAllActivitys.
+     * AbsSDKPlugin.finishAllActivitys, and paces the push message screens.
      */
     public static void followActivities(Application application) {
+        followingActivities = true;
         // Only activities created after this call are tracked from creation; one already open
         // joins the map at its next resume or pause.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -306,6 +344,12 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removal on destroy keeps finished activities out of the map.
                 openActivities.remove(activity);
+                // A message screen that really closes, not one rebuilt for a configuration change,
+                // lets the next waiting message open.
+                if (activity instanceof MsgPullActivity && activity.isFinishing()) {
+                    messageShowing = false;
+                    showNextMessage();
+                }
             }
         });
     }
@@ -332,7 +376,11 @@
     public static void finishActivities(boolean backgroundOnly) {
         // The entries are copied to a list first, so finishing, which later removes entries
         // through onActivityDestroyed, never changes the map during the loop. With backgroundOnly
-        // false, every tracked activity is finished.
+        // false, every tracked activity is finished, and push messages not yet shown are dropped
+        // so that closing the open message screen does not bring up the next one.
+        if (!backgroundOnly) {
+            pendingMessages.clear();
+        }
         ArrayList<Activity> toFinish = new ArrayList<Activity>();
         for (Map.Entry<Activity, Boolean> entry : openActivities.entrySet()) {
             if (!backgroundOnly || !entry.getValue()) {
